When the task list loads empty, the screen shows the empty-list hint and there is no way to try again except leaving the screen and coming back. A retry would also leave that hint on screen even after tasks arrive. Until the first load finishes, the task count shows only whatever the layout holds. Tapping the empty hint or the task count should reload the list for the current staff member. While any load runs, the hint should be hidden and the count should read 正在加载任务…. The first load when the screen opens should work the same way.

Today the fragment starts one load, in onCreateView. It reads the staff record with queryCurinfoPersonal, builds the TaskListFragmentTool around a fresh adapter, and registers the refresh receiver. Then it creates a BaseAsyn with a TaskListLoadListener and executes it. There is no second entry point. A load that comes back empty, perhaps because the records were not there yet, leaves the hint showing with nothing the user can do about it. The only way to load again is to destroy and recreate the view.

The hint is only ever switched on from the load listener. As far as I know of the program, that listener calls showHint(true) when the adapter's data is empty and never calls showHint(false). That was harmless while every load ran against a freshly inflated view, because the hint started from the layout default. Once the same view can be loaded a second time, a hint switched on by an empty first load would stay visible over a list that now has rows.

Two changes in behaviour follow. First, a tap on the hint or on the count label starts the load again. Second, every load, the first one included, puts the screen into a loading state before it starts: the hint is hidden and the count label reads 正在加载任务…. When the load has produced data, the load listener builds the refresh intent. That broadcast probably goes out after the adapter's data is set, so the receiver calls refreshCaseNumContent and the label changes to the real count. If the load is empty, the listener shows the hint again as it does today.

I move the read-staff-then-load sequence out of onCreateView into a public method on the fragment, reloadTaskList. onCreateView calls it once, after the receiver is registered, which keeps the old order: receiver first, then load. The method reads the staff record again before each load. That keeps true the existing comment that the record is in place before the listener asks for it, and a retry then uses the current certificate number. I move that comment with the lines it describes.

The obvious alternative is to rebuild the tool and adapter on each retry. I don't, because the ListView already holds the adapter, and the listener and receiver reach it through getTaskListFragmentTool on each call. Keeping the one tool for the life of the view means a retry just replaces the adapter's data, the same way the first load does.

The retry handler is a View.OnClickListener created in onCreateView next to the back button's listener, in the same anonymous-class style. It is handed to the tool, and the tool sets it on hintText and countText. I keep the existing two-argument constructor and make it delegate with a null listener. The new constructor only sets listeners when one is given. I do this because setOnClickListener makes a view clickable even when it is passed null, and a construction without retry should leave the labels exactly as the layout made them.

The loading state belongs in the tool, since the tool already owns the hint and the count. It gets a showLoading method that calls showHint(false) and sets countText to a constant loading string held next to the fields. refreshCaseNumContent stays exactly as it is. Its doc comment now says it also replaces the loading text, which is the contract the receiver relies on.

I don't clear the adapter's rows while reloading. The adapter's data is a raw List set through setmData, and the load listener checks getmData().size(). Swapping in an empty list of a guessed type only so that a few rows disappear for a moment is not worth it. The old rows stay until the new ones replace them, and the count label already says a load is running.

There are a few edge cases. Several taps in a row start several loads. Each one replaces the adapter's data wholesale and triggers its own refresh, so the last to finish wins and the screen stays consistent. I won't add tracking of in-flight loads, because BaseAsyn only offers construction, setOnAysnListener and execute. If a load fails and no refresh broadcast is sent, the label keeps the loading text. The label is itself tappable, though, so the user has a way out, which is better than today's stuck hint. The hint and the count only exist while the view does, so a tap cannot arrive after onDestroyView has unregistered the receiver.

Take two examples. Today, a staff member with no tasks opens the screen: the hint appears and stays, the count keeps its layout text, and taps do nothing. With the change, the count first reads 正在加载任务…, then the hint appears. If the user taps the hint once two tasks exist, the hint disappears and the count reads 正在加载任务…. The adapter then receives the two rows, and after the refresh broadcast the count reads 共2条任务 while the hint stays hidden. A staff member with three tasks on first open sees 正在加载任务… briefly and then 共3条任务, where before the layout's text sat there until the refresh.

The static getters, the broadcast action and the tool's public methods keep their names and behaviour. The load listener, the receiver and the existing screen test that reaches the adapter through getTaskListFragmentTool work unchanged. The header comment that describes onCreateView starting the BaseAsyn gets rewritten to mention reloadTaskList and the retry taps. The tool's own doc comment mentions the retry listener.

A test should pin down three things. After reloadTaskList, the hint is gone and the count reads 正在加载任务… until refreshCaseNumContent runs, after which it reads 共N条任务 for the adapter's count. A click on the hint or the count label starts a new load. A tool built with the two-argument constructor leaves both labels without a click listener.

@@ -1,9 +1,10 @@
 /*
- * Shows the current staff member's task list. onCreateView reads the staff record and builds a
- * TaskListFragmentTool around a new adapter. It then registers a receiver for the refresh action
- * and starts a BaseAsyn whose listener handles the load. The static getters let those listener
- * classes reach the private staff and tool fields. The receiver registered in onCreateView is
- * unregistered in onDestroyView, so the two must stay paired.
+ * Shows the current staff member's task list. onCreateView builds a TaskListFragmentTool around a
+ * new adapter and registers a receiver for the refresh action. It then calls reloadTaskList, which
+ * reads the staff record and starts a BaseAsyn whose listener handles the load. Tapping the
+ * empty-list hint or the task count calls reloadTaskList again. The static getters let those
+ * listener classes reach the private staff and tool fields. The receiver registered in
+ * onCreateView is unregistered in onDestroyView, so the two must stay paired.
  */
 package cn.com.pelrara.publicinspect_jinzhong.tasks;
 
@@ -48,10 +49,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.task_list, container, false);
-		// The staff record is read before the load is started, so it is in place when the listener
-		// asks for it.
-		currentStaff = new InfoPersonalDAO().queryCurinfoPersonal();
-		tool = new TaskListFragmentTool(view, new TaskListAdapter(getActivity()));
+		View.OnClickListener retry = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadTaskList();
+			}
+		};
+		tool = new TaskListFragmentTool(view, new TaskListAdapter(getActivity()), retry);
 		view.findViewById(R.id.task_list_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -60,9 +64,7 @@
 		});
 		refreshReceiver = new TaskListRefreshReceiver(this);
 		getActivity().registerReceiver(refreshReceiver, new IntentFilter(BROADCAST_TASKLIST_REFRESH));
-		BaseAsyn asyn = new BaseAsyn(getActivity());
-		asyn.setOnAysnListener(new TaskListLoadListener(this));
-		asyn.execute();
+		reloadTaskList();
 		return view;
 	}
 
@@ -75,22 +77,49 @@
 	}
 
 	/**
+	 * Reads the staff record again and starts a fresh load of the task list. Used for the first
+	 * load in onCreateView and whenever the user taps the hint or the task count to try again.
+	 */
+	public void reloadTaskList() {
+		// The staff record is read before the load is started, so it is in place when the listener
+		// asks for it.
+		currentStaff = new InfoPersonalDAO().queryCurinfoPersonal();
+		tool.showLoading();
+		BaseAsyn asyn = new BaseAsyn(getActivity());
+		asyn.setOnAysnListener(new TaskListLoadListener(this));
+		asyn.execute();
+	}
+
+	/**
 	 * 任务列表界面: 列表、空列表提示和任务数
 	 */
 	public static class TaskListFragmentTool {
 		/**
 		 * Wraps the list, the empty-list hint and the task count, so the load and refresh
-		 * listeners update the screen through one object.
+		 * listeners update the screen through one object. The hint and the count also carry the
+		 * retry listener, when one is given.
 		 */
+		private static final String LOADING_TEXT = "正在加载任务…";
+
 		private final TaskListAdapter adapter;
 		private final TextView hintText;
 		private final TextView countText;
 
 		TaskListFragmentTool(View view, TaskListAdapter adapter) {
+			this(view, adapter, null);
+		}
+
+		TaskListFragmentTool(View view, TaskListAdapter adapter, View.OnClickListener retryListener) {
 			this.adapter = adapter;
 			hintText = (TextView) view.findViewById(R.id.task_list_hint);
 			countText = (TextView) view.findViewById(R.id.task_list_count);
 			((ListView) view.findViewById(R.id.task_list_view)).setAdapter(adapter);
+			// Tapping the empty-list hint or the task count starts the load again; without a
+			// listener both stay as the layout made them.
+			if (retryListener != null) {
+				hintText.setOnClickListener(retryListener);
+				countText.setOnClickListener(retryListener);
+			}
 		}
 
 		public TaskListAdapter getTaskListAdapter() {
@@ -102,8 +131,18 @@
 		}
 
 		/**
+		 * Puts the screen into its loading state: the empty-list hint is hidden and the count shows
+		 * the loading text until refreshCaseNumContent is called again. The current rows stay until
+		 * the load replaces them.
+		 */
+		public void showLoading() {
+			showHint(false);
+			countText.setText(LOADING_TEXT);
+		}
+
+		/**
 		 * The text follows the adapter's current count, e.g. 3 tasks gives 共3条任务, so it should be
-		 * called after the adapter's data changes.
+		 * called after the adapter's data changes. It also replaces the loading text.
 		 */
 		public void refreshCaseNumContent() {
 			countText.setText("共" + adapter.getCount() + "条任务");
